MessageResources repeats the same drawable ids in several places. The sos drawables for types 9 and 11 are written out in getMessageIconRes, getMarkerRes and getCircleMarkerRes. The cancel help marker for type 10 appears in both the icon and marker mappings. The doc comments even warn that these must change together. The two bitmap methods also duplicate their decode step.

I want each shared drawable to be stated in one place, so the icons and marker sets cannot drift apart. No caller should see any change: every order value must still give the same id, and unknown values still give -1.

Every mapping method in this class switches on the order value and lists a drawable for each type. Some of those drawables are not really separate choices, though. For types 9, 10 and 11, getMessageIconRes returns sos_icon, cancel_help_marker and sos_icon_big. getMarkerRes returns exactly those three for the same types. getCircleMarkerRes returns sos_icon and sos_icon_big again for 9 and 11. The doc comment on getMessageIconRes says changing those files changes icons and markers together, and the comment in getCircleMarkerRes says both marker sets show them identically. Those statements are facts about the drawables. The code itself does nothing to keep the mappings aligned. If someone replaces the sos marker in getMarkerRes, the icon and the circle marker keep the old one unless they remember to edit two more switches.

The fix I want is to make those cases delegate. In getMessageIconRes, cases 9, 10 and 11 become one fall-through group that returns getMarkerRes(messageType). In getCircleMarkerRes, cases 9 and 11 become a group that returns getMarkerRes(messageType). Case 10 keeps its own circle_cancelhelp_marker, because that one really differs between the two marker sets. Putting case 11 before case 10 in the switch is legal and keeps the shared pair together. Example: order value 10 in getMessageIconRes gives cancel_help_marker today. After the change it calls getMarkerRes, whose case 10 gives cancel_help_marker, so the result is the same. Order 11 in getCircleMarkerRes gives sos_icon_big now and after, through getMarkerRes's case 11.

I make getMarkerRes the source rather than the other way round. The shared ids are marker drawables by name, such as cancel_help_marker, and getMarkerRes is the plain standard-marker mapping. It keeps no delegation of its own, so the new calls cannot loop back. I deliberately leave type 7 alone. It returns circle_movement_marker in both marker methods, but that drawable belongs to the circle set. Having getMarkerRes call into getCircleMarkerRes while getCircleMarkerRes calls into getMarkerRes would make the two methods depend on each other and be harder to follow. One direction of delegation is enough.

I also considered turning all five switches into lookup arrays indexed by order value. That would remove the most repetition, but it is a much larger rewrite. It hides the 1-to-3 grouping inside repeated array entries and makes an off-by-one in an array as easy as a typo in a case. The switch style the file already uses stays readable, and the real duplication is the handful of shared ids. So I keep the switches.

The second piece of duplication is in getMarkerBitmap and getCircleMarkerBitmap. Both fetch an id and call BitmapFactory.decodeResource with getResources(). I pull that into a private decodeMarker(int resId), and each public method becomes a one-line call with its own id method. Behaviour is identical: a fresh decode per call, no caching, and an unmapped type still passes -1 to the decoder, as the getMarkerBitmap doc says. The helper is private, so no public name changes.

Edge cases stay as they are. An order value such as 0 or 15 matches no case in any method, so -1 is still returned everywhere. The delegating cases only ever pass 9, 10 or 11 to getMarkerRes, which maps all three. getOrderVal ends up being called twice for those types. It is probably a simple getter, so that costs nothing and has no side effect.

Comments need to follow the code. The getMessageIconRes doc comment should now say that 9, 10 and 11 come from getMarkerRes. The inline comment over those cases should say the same. The getCircleMarkerRes comment about 9 and 11 should say they are taken from getMarkerRes. The class header still holds: it says the switches cover 1 to 14 and the bitmap methods use the marker id methods. The getCircleMarkerRes doc about covering the same types also still holds.

Callers keep getting what they get now. MessageAdapter and FilterOptionRow read getMessageIconRes, MarkerOptionsFactory decodes both bitmap kinds, and MainActivity reads getMarkerRes; all of them see the same ids. A test should compare every order value from 1 to 14, plus one out-of-range value, against the ids the methods return today. It should also assert that getMessageIconRes equals getMarkerRes for 9, 10 and 11, and that getCircleMarkerRes equals getMarkerRes for 9 and 11.

@@ -28,22 +28,27 @@
      * unmapped type passes -1 to the decoder.
      */
     public static Bitmap getMarkerBitmap(MessageType messageType) {
-        int resId = MessageResources.getMarkerRes(messageType);
-        return BitmapFactory.decodeResource(MessageResources.getResources(),resId);
+        return decodeMarker(MessageResources.getMarkerRes(messageType));
     }
 
     /**
      * Same as getMarkerBitmap, but for the circular marker set from getCircleMarkerRes.
      */
     public static Bitmap getCircleMarkerBitmap(MessageType messageType) {
-        int resId = MessageResources.getCircleMarkerRes(messageType);
+        return decodeMarker(MessageResources.getCircleMarkerRes(messageType));
+    }
+
+    /**
+     * Decode step shared by both bitmap methods. A new bitmap is decoded on each call, and an
+     * unmapped type arrives here as -1.
+     */
+    private static Bitmap decodeMarker(int resId) {
         return BitmapFactory.decodeResource(MessageResources.getResources(), resId);
     }
 
     /**
-     * Returns the icon for a message row. Types 9 and 11 reuse the same sos drawables as the
-     * marker methods, and 10 reuses the cancel help marker, so changing those files changes icons
-     * and markers together.
+     * Returns the icon for a message row. Types 9, 10 and 11 take their icon from getMarkerRes,
+     * so the sos and cancel help icons always stay the same drawables as the standard markers.
      */
     public static int getMessageIconRes(MessageType messageType) {
         // -1 stays when no case matches, so callers must check for it before using the id.
@@ -71,15 +76,12 @@
             case 8:
                 iconRes = R.drawable.ic_spot20_spotapp_icon_message_help_circle;
                 break;
-            // Types 9 and 11 use the sos drawables rather than a circle icon like most others.
-            case 9:
-                iconRes = R.drawable.sos_icon;
-                break;
-            case 10:
-                iconRes = R.drawable.cancel_help_marker;
-                break;
-            case 11:
-                iconRes = R.drawable.sos_icon_big;
+            // Types 9, 10 and 11 show their standard map marker rather than a circle icon like
+            // most others, so they are taken from getMarkerRes instead of being listed twice.
+            case 9:
+            case 10:
+            case 11:
+                iconRes = getMarkerRes(messageType);
                 break;
             case 12:
                 iconRes = R.drawable.ic_spot20_spotapp_icon_message_poi;
@@ -266,17 +268,15 @@
             case 8:
                 markerRes = R.drawable.circle_help_marker;
                 break;
-            // Types 9 and 11 return the same sos drawables as getMarkerRes, so both marker sets
-            // show them identically.
-            case 9:
-                markerRes = R.drawable.sos_icon;
+            // Types 9 and 11 show the same sos drawables in both marker sets, so they are taken
+            // from getMarkerRes rather than listed a second time.
+            case 9:
+            case 11:
+                markerRes = getMarkerRes(messageType);
                 break;
             case 10:
                 markerRes = R.drawable.circle_cancelhelp_marker;
                 break;
-            case 11:
-                markerRes = R.drawable.sos_icon_big;
-                break;
             case 12:
                 markerRes = R.drawable.poi_circle_marker;
                 break;
